The profile field editor accepts whatever it is given. A nickname or real name saved as blanks comes back as an empty string, so one tap on save can wipe the field. The birthday picker lets the user choose a date in the future or centuries ago. A stored birthday such as 1990-13-45 passes the shape check and is pushed into the picker as if it were a real date.

The editor should refuse an empty name and keep the screen open with a visible hint. The birthday should be limited to sensible dates. A stored birthday that is not a real calendar day should be ignored rather than shifted to some other day.

Today the editor trusts every value in both directions. On save, the text branch trims the box and puts the result under "name" or "realname". The comment says this plainly: a box holding only spaces returns an empty string. The result code is the edit type, so the caller gets a normal successful result carrying an empty string. The caller probably writes that straight into the profile. A user who clears the nickname by accident, or taps save with an empty box, loses the nickname without any warning.

The birthday path is loose in two ways. First, the picker is never bounded, so any year the widget allows can be chosen and handed back as "birth", including dates after today. Second, the incoming value is only checked against the pattern \d{4}-\d{1,2}-\d{1,2}. That pattern accepts strings that name no real day. For "1990-13-45" it matches, the split gives 1990, 13 and 45, and the code calls updateDate(1990, 12, 45). DatePicker probably feeds that into a lenient Calendar, which rolls it over into early 1991. The picker then opens on a date nobody stored. If the user taps save, that invented date is written back.

For a well-formed value like "1990-3-7" the current code works. It calls updateDate(1990, 2, 7) and saving returns "1990-03-07". I want to keep that behaviour exactly. The same goes for the gender path, which I leave alone. Its fallback to the old value when nothing is checked is a deliberate, documented choice, and it cannot clear anything the user did not touch.

For the names, I validate inside save before anything is put into the Intent. If the trimmed text is empty, I set an error on valueEt, request focus and return. No setResult, no finish. The message depends on the type: 姓名不能为空 for the real name and 昵称不能为空 for the nickname, matching the toolbar titles already chosen in onInitialize. I prefer setError on the EditText over a Toast because the hint sits on the box that needs fixing, and EditText is already in use, so nothing new is needed. When the text is not empty, the trimmed string goes out under the same key as before, so non-empty results do not change. With "  " in the box, the old code returns result code EDIT_NAME with name "". The new code shows 昵称不能为空 and stays open. Back still returns nothing, as the class comment says.

For the birthday, I bound the picker rather than checking the chosen date after the fact. I build a Calendar cleared to local midnight of 1900-01-01 and pass it to setMinDate, and I pass System.currentTimeMillis() to setMaxDate. With those limits the widget cannot produce a date outside the range. That is why save needs no extra check on the birthday branch, and its formatting with Locale.US and the month raised by one stays as it is. Rejecting a future date in save instead would let the user scroll to the date and only then be refused, which is worse than never offering it. The lower bound of 1900 is deliberately generous. It only rules out obvious nonsense such as year 0001, which the regex would accept.

The incoming value needs real parsing instead of split and parseInt. I add a small static helper, parseBirthday. It keeps the same regex, so the accepted shape does not change, and then sets year, month minus one and day on a cleared, non-lenient Calendar. Calling getTimeInMillis on a non-lenient Calendar throws IllegalArgumentException when a field is out of range. I catch that and return null. Month 13 becomes 12, which is invalid, day 45 is invalid, month 0 becomes -1, and year 0000 falls below the minimum year, so all of these give null. Java's \d only matches ASCII digits by default, so parseInt cannot fail on a string that passed the regex.

In onInitialize, the parsed date is applied only when it is not null, not before the minimum, and not after getMaxDate(). It is applied through updateDate, using the YEAR, MONTH and DAY_OF_MONTH fields of the parsed Calendar. For "1990-3-7" that is still updateDate(1990, 2, 7), so the behaviour is the same. For "1990-13-45" the helper returns null, the picker keeps its default of today, and saving returns today's date padded as before. That is better than an invented day in 1991. A stored future date, say "2999-1-1", is skipped for the same reason and does not get clamped to the bound. A birthday of today parses to local midnight, which is not after the current time, so it is still applied.

I considered building the bounds check into parseBirthday itself. I kept the range test at the call site because the upper bound comes from the picker's own getMaxDate, set a few lines earlier. Reading it from there keeps one source for the limit. setMinDate runs before setMaxDate, and the picker starts on today, so neither call has to move the current date before updateDate runs.

A few comments now become false and need mending. The file header should say that save may refuse and keep the screen open. The class javadoc should say that an empty name is refused and that the birthday is limited to 1900-01-01 through today. The comment on the birthday branch should describe the real-date check. The comment in the text branch of save should say that an empty result is refused, not returned. The only new import is java.util.Calendar, next to Locale.

The caller that starts this activity with an Intent is unaffected. The extras and result codes are unchanged for every value it can meaningfully receive. A test that builds the activity through Robolectric should pin down five cases. First, "1990-3-7" opens the picker on year 1990, month 2, day 7 and saves "1990-03-07". Second, "1990-13-45" and "1990-2-30" leave the picker on today. Third, the picker's max date is not after now. Fourth, saving an empty or blank nickname leaves the activity unfinished with an error on the box. Fifth, "  Tom " still returns "Tom" under "name" with result code EDIT_NAME. Whether an existing test relies on saving an empty name still has to be checked.

@@ -3,7 +3,9 @@
  * reads the type and the current value, makes the matching widget visible (radio group, date
  * picker or text box) and wires the save button. save reads that same widget back, so the type
  * read at start decides both steps. The three widgets all come from one layout, and only the one
- * for the type is made visible.
+ * for the type is made visible. save may also refuse: an empty name leaves an error on the text box
+ * and the screen open, and the birthday picker is bounded so it never offers a date outside
+ * 1900-01-01 to today.
  */
 package com.lorriza.zdm.view.customer;
 
@@ -18,13 +20,16 @@
 import com.lorriza.zdm.base.BasePresenterActivity;
 import com.sylarix.androidframe.framework.mvp.base.MvpPresenter;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Edits one field of the profile, given by the extra "EditType" (an EDIT_* of MyInfoActivity) with
  * its current value in "MyInfo": text for the nickname and real name, 男/女 for the gender, a date
  * (yyyy-MM-dd) for the birthday. Saving returns the EDIT_* type as result code with the value under
- * "name", "realname", "sex" or "birth"; back returns nothing.
+ * "name", "realname", "sex" or "birth"; back returns nothing. A nickname or real name that is empty
+ * after trimming is refused and the screen stays open; the birthday can only be picked from
+ * 1900-01-01 to today.
  */
 public class MyInfoEditActivity extends BasePresenterActivity {
     private int type;
@@ -62,12 +67,19 @@
         } else if (type == MyInfoActivity.EDIT_BIRTHDAY) {
             setupToolbar(toolbar, "修改生日");
             birthDp.setVisibility(View.VISIBLE);
-            // Only a value shaped like 1990-3-7 is applied, as updateDate(1990, 2, 7), the month
-            // lowered by one because DatePicker counts months from 0; any other value keeps the
-            // picker's default date.
-            if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-                String[] ymd = value.split("-");
-                birthDp.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+            // The picker only offers dates from 1900-01-01 up to today, so no future birthday can
+            // be picked.
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(1900, Calendar.JANUARY, 1);
+            birthDp.setMinDate(min.getTimeInMillis());
+            birthDp.setMaxDate(System.currentTimeMillis());
+            // Only a real calendar date shaped like 1990-3-7 within that range is applied, as
+            // updateDate(1990, 2, 7), the month lowered by one because DatePicker counts months
+            // from 0; any other value, such as 1990-13-45, keeps the picker's default date.
+            Calendar birth = parseBirthday(value);
+            if (birth != null && !birth.before(min) && birth.getTimeInMillis() <= birthDp.getMaxDate()) {
+                birthDp.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
             }
         } else {
             setupToolbar(toolbar, type == MyInfoActivity.EDIT_REAL_NAME ? "修改姓名" : "修改昵称");
@@ -95,11 +107,40 @@
             data.putExtra("birth", String.format(Locale.US, "%04d-%02d-%02d", birthDp.getYear(),
                     birthDp.getMonth() + 1, birthDp.getDayOfMonth()));
         } else {
-            // The text is trimmed, so a box holding only spaces returns an empty string.
-            data.putExtra(type == MyInfoActivity.EDIT_REAL_NAME ? "realname" : "name", valueEt.getText().toString().trim());
+            // The text is trimmed, and an empty result is refused: the box shows an error and the
+            // screen stays open, so a name is never cleared by accident.
+            String text = valueEt.getText().toString().trim();
+            if (text.isEmpty()) {
+                valueEt.setError(type == MyInfoActivity.EDIT_REAL_NAME ? "姓名不能为空" : "昵称不能为空");
+                valueEt.requestFocus();
+                return;
+            }
+            data.putExtra(type == MyInfoActivity.EDIT_REAL_NAME ? "realname" : "name", text);
         }
         // The edit type doubles as the result code, so the caller can tell which field came back.
         setResult(type, data);
         finish();
     }
+
+    /**
+     * Reads a yyyy-M-d value as a date at local midnight, or returns null when the value is not
+     * shaped like that or names no real day, such as 1990-13-45 or 1990-2-30.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        String[] ymd = text.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        try {
+            // A non-lenient calendar rejects out-of-range fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
